The running extremes in the live workout snapshot break on a single bad sensor reading. Once an altitude range exists, a missing altitude makes the altitude setter throw. A NaN altitude as the first reading freezes the minimum, maximum and elevation difference at NaN for the rest of the session. An infinite speed sample becomes a maximum speed that no real speed can ever exceed. Missing or non-finite readings should still be stored as the current value, but they must leave maxSpeed and the altitude range exactly as they were.

The class holds one mutable snapshot of the live workout. Two setters replace the Lombok ones so that derived values follow the raw ones. setSpeed stores the speed and raises maxSpeed when the new value is larger. setAltitude stores the altitude, widens altitudeMax and altitudeMin, and recomputes differenceElevation. Both assume that every value they receive is a real measurement. Sensor and GPS pipelines do not guarantee that, and the logic has no way to recover once a bad value gets into the extremes.

The worst case is a missing altitude. The parameter is a boxed Float, so null is a legal argument, even though callers such as the GPX writer test pass plain floats to it. On the very first call null happens to survive, because both checks stop at `altitudeMax == null` and `altitudeMin == null`, and `altitudeMin != null` then skips the subtraction. Once a range exists, though, `altitudeMax < altitude` unboxes the null argument and throws a NullPointerException. Take the sequence 100 then null. The first call sets max 100, min 100 and difference 0. The second call crashes inside the setter, from within whatever sensor callback made it, and the raw altitude has already been overwritten by then.

NaN is quieter but just as damaging. If the first altitude is NaN, both null checks pass, so altitudeMax and altitudeMin both become NaN, and since `altitudeMin != null` holds, differenceElevation becomes NaN minus NaN, which is NaN. Every later comparison against NaN is false. Feeding 120 afterwards leaves max, min and difference at NaN for the whole workout. Infinite altitudes cause a milder version of the same thing: one infinite reading becomes a bound that no real altitude can replace.

Speed has the same weakness in one direction. `maxSpeed < speed` is false for NaN, so NaN is harmless by accident. Positive infinity, which a speed computed from a zero time delta can easily produce, does become maxSpeed, and from then on no real speed can raise it. The displayed and stored maximum is then wrong for the rest of the session.

The fix I want keeps the current value honest and the extremes clean. Both setters still assign the raw argument to speed or altitude exactly as today, so anything reading the current value sees the same thing it sees now, including a null altitude meaning "no reading". What changes is that the extremes are updated only when the value is a finite number. For that I add a small private static helper that returns true when a float is neither NaN nor infinite, and I use it in both setters. The helper is static and private, so Lombok generates nothing for it, and no name other code could depend on changes.

I considered making setAltitude ignore a null argument entirely, leaving the previous altitude in place. That would change what getAltitude returns after a gap, and a caller that uses null to mean "unknown" would see a stale number instead. Keeping the assignment first and returning early from only the range logic is the smaller and more honest behaviour. I also considered clamping infinite speeds to some ceiling, but the class has no notion of a plausible limit, and inventing one would be a guess. Refusing non-finite values outright follows directly from the comparison logic already here.

With the early return in setAltitude, the later `altitudeMin != null` test becomes meaningless. By the time execution reaches the subtraction, a valid altitude has just been compared, so both bounds are set. I drop that condition and compute differenceElevation unconditionally after the bounds update. That also makes it plain that the difference is only ever derived from real measurements.

Under the new lines, the sequence 100 then null gives altitude null with max 100, min 100 and difference 0, and no exception. NaN then 120 gives altitude 120, max 120, min 120 and difference 0. The documented example still holds: 100, 120, 90 ends with max 120, min 90 and differenceElevation 30. For speed, 5 then positive infinity then 7 now ends with speed 7 and maxSpeed 7. Today it ends with maxSpeed infinite. Negative speeds still never raise maxSpeed, because it starts at 0 and the comparison is unchanged.

Edge cases I checked: negative infinity for speed was already harmless, but it is now skipped explicitly. An altitude of exactly zero or below sea level is finite and counts as before. The copy constructor copies the bounds verbatim, so a copy taken after a bad reading keeps the clean range, which is what FragmentSport writes to the database. The Lombok setters for altitudeMin, altitudeMax and maxSpeed themselves are untouched. Anyone who sets those directly is outside the scope of this problem.

The javadoc on both setters and the class header describe how the extremes are maintained, so I extend them to say that missing and non-finite readings are stored as the current value but do not move the extremes. Otherwise the comments would no longer describe all the behaviour.

A test should pin each case. A null altitude after a valid one must not throw and must leave the range intact. A NaN first altitude must not prevent a later finite value from initialising min and max. An infinite altitude must not become a bound. An infinite speed must not become maxSpeed, while a following finite speed still can. The existing 100, 120, 90 example should remain a regression check that differenceElevation comes out as 30.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of live workout metrics. The copy constructor copies every field into a new
  * object, but the GeoPoint instance is shared rather than duplicated. The custom setters keep the
- * running maximum speed and the altitude range up to date as new values arrive.
+ * running maximum speed and the altitude range up to date as new values arrive. Readings that
+ * are missing or not finite (NaN or infinite) are still stored as the current value, but they
+ * leave those running extremes untouched.
  */
 package com.evroria.sportup.Fragments.Room.Sport;
 
@@ -77,10 +79,14 @@
 
     /**
      * Replaces the Lombok setter so that maxSpeed keeps the highest speed seen. Because maxSpeed
-     * starts at 0, negative speeds never raise it.
+     * starts at 0, negative speeds never raise it. A speed that is NaN or infinite is still stored
+     * as the current speed, but it is not a real measurement and never becomes maxSpeed, so one
+     * bad sample cannot hide every real maximum that follows.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
+        if(!isMeasured(speed))
+            return;
         if(maxSpeed < speed)
             maxSpeed = speed;
     }
@@ -88,15 +94,27 @@
     /**
      * Tracks the altitude range as values arrive. The first call, say 100, sets both min and max
      * to 100 and the difference to 0. Following it with 120 and then 90 leaves max 120, min 90 and
-     * differenceElevation 30.
+     * differenceElevation 30. A missing (null) or non-finite altitude is stored as the current
+     * altitude but leaves min, max and differenceElevation as they were, so 100 followed by null
+     * keeps max 100, min 100 and difference 0, and a NaN first reading does not stop a later 120
+     * from setting both bounds to 120.
      */
     public void setAltitude(Float altitude) {
         this.altitude = altitude;
+        if(altitude == null || !isMeasured(altitude))
+            return;
         if(altitudeMax == null || altitudeMax < altitude)
             altitudeMax = altitude;
         if(altitudeMin == null || altitudeMin > altitude)
             altitudeMin = altitude;
-        if(altitudeMin != null)
-            differenceElevation = altitudeMax - altitudeMin;
+        differenceElevation = altitudeMax - altitudeMin;
+    }
+
+    /**
+     * A reading counts as a measurement only when it is a finite number; NaN and infinities come
+     * from failed or degenerate sensor calculations and must not reach the running extremes.
+     */
+    private static boolean isMeasured(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
